When the user taps submit on the review screen while a photo is still uploading, the review goes out straight away. That photo is silently left out, because only finished uploads count. Its reply may also arrive after the screen has already closed. The user has no way to tell this happened.

Tapping submit while uploads are in flight should wait for them and then send the review with every photo. The user should be told that it is waiting. If a photo fails during that wait, the review should not go out without it.

Photos reach the review only through uploadImage. It raises pendingUploads before the request goes out. When a reply comes back, onSuccess lowers the counter and adds any non-null ImageItem to imageItems, and onError lowers it as well. So at any moment imageItems holds only the photos the server has confirmed. Anything still uploading shows up only in pendingUploads.

submitComment does not look at pendingUploads. It checks for a missing commentLevel, then for an empty comment, and otherwise falls into the branch that starts with empty gpic and pic strings and builds the request. Those strings are filled from imageItems. Suppose two photos are confirmed and a third is in flight when submit is tapped. The request carries only the first two thumbnails and paths. The success callback then calls finish(), and the third upload's reply arrives at an activity that is already closing. That photo is gone, and nothing tells the user.

The photo button already treats in-flight uploads as real, since its cap of 5 adds imageItems.size() and pendingUploads. Submit should respect the same counter. I see two obvious answers. One is to refuse with a toast and make the user tap again later. The other is to remember the tap and send the review once the last upload is done. Refusing is simpler, but the user then has to guess when to try again, and the only sign is the strip of thumbnails growing. Remembering the tap fits better, because every upload reply already passes through a single pair of callbacks where the counter drops. That gives a natural place to notice that the count has reached zero.

For the state, I add one boolean field, submitAfterUploads. In submitComment, I put a new branch after the two validation checks and before the branch that builds the request. When pendingUploads is above zero, it sets the flag and shows a toast saying the photos are uploading and the review will be sent when they are done. The validation order does not change: a missing rating is still reported first and an empty comment second. So a user who taps submit too early with no rating still gets the same message as today and nothing is deferred. Only a valid review gets deferred. The javadoc on submitComment has to say this now.

Both upload callbacks call a new private method, onUploadFinished(boolean succeeded), at the end, after the counter is lowered. In onError I place the call after super.onError, so whatever the base callback does with the error happens first. onSuccess passes imageItem != null. A null item already counts as a finished upload that adds nothing, and for a waiting submit it is just as much a lost photo as an error. The method returns at once when no submit is waiting. So for the usual flow, where photos are added long before anyone taps submit, the callbacks behave exactly as now.

When a submit is waiting and the reply succeeded, the method checks whether pendingUploads has reached zero. If so, it clears the flag and calls submitComment again. I call the whole method again on purpose, rather than a split-out sender. The user may have changed the rating or the comment while waiting, so the checks should run on what is on screen at send time. If they emptied the comment in the meantime, they get the usual empty-comment toast and nothing is sent, which is the right result. The flag is cleared before the call, so that re-run cannot defer itself again: pendingUploads is zero at that point and the new branch is skipped.

When a submit is waiting and the reply is a failure, I drop the wait and show a toast asking the user to check the photos and submit again. The other option, sending with whatever made it, is the very silent loss this change is meant to stop. The user tapped submit expecting a certain set of photos, and the screen should not decide on its own that fewer will do. Once the flag is cleared, any later replies find no waiting submit and change nothing. When the user taps submit again, the counter decides again whether to wait or send.

The photo button needs a matching rule. While a submit is waiting, starting another photo would push the send back for as long as the user keeps adding, and the user might reasonably believe the review is already on its way. So onClick now first checks submitAfterUploads. If it is set, onClick shows a short toast and returns before the cap check. After the wait ends, either by sending or by being dropped after a failure, the button works as before with the cap of 5 untouched.

One comment becomes wrong and must be fixed. The note in onCreate says the title bar's menu text is the only trigger for submitComment. That is no longer true, since onUploadFinished can call it too, so I reword the note to mention the second path. The comments in the upload callbacks about the counter dropping on every reply and on error are still accurate. I leave them as they are and only add the new call after them.

Take the earlier example. Two photos are confirmed, one is in flight, and a valid rating and comment are set. Today, submit sends the two confirmed photos and closes the screen. With the change, submit sets submitAfterUploads and shows the waiting toast. When the third reply comes back with an item, imageItems holds three entries and pendingUploads is zero. onUploadFinished clears the flag and calls submitComment, and the request goes out with three thumbnails and three paths. If the third reply is an error instead, the counter still drops to zero, the flag is cleared, the failure toast appears, and nothing is sent.

Now take two photos in flight and none confirmed, where the first reply fails and the second succeeds. The failure clears the wait and shows the toast. The success adds its photo and returns early because no submit is waiting. The user now sees one thumbnail and decides whether to add another photo or to submit with just that one.

Nothing else that callers see changes. newIntent, the extras it puts, the RESULT_OK result carrying sku_id, and the two EventBus posts on success are all outside this path and stay as they are. The request arguments are also unchanged: the same fields in the same order, with the only difference being that photos which would have been dropped are now included. The new waiting state lives only in the activity and is not saved, so leaving the screen while it waits just abandons the draft, as leaving does today.

A test should pin down four things. Tapping submit with a valid review and one upload in flight must not call addGoodComment until the upload's success reply arrives, and must call it after that with the new photo included. An error reply during the wait must leave the review unsent and allow another photo to be picked. While waiting, the photo button must not open the chooser. Finally, tapping submit with nothing in flight must send immediately, exactly as before.

@@ -59,6 +59,9 @@
     private String orderId;
     private Bitmap thumbnailBitmap;
     private int pendingUploads;
+    // Set when submit is tapped while photos are still uploading; the comment is then sent once
+    // the last upload has finished.
+    private boolean submitAfterUploads;
 
     public static Intent newIntent(Context context, String orderId, BillAssess.GoodsInfo goodsInfo, String extra_sc) {
         return new IntentBuilder.Builder().setClass(context, WriteGoodCommentActivity.class)
@@ -127,7 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
 
-        // The title bar's menu text, "submit", is the only trigger for submitComment.
+        // The title bar's menu text, "submit", triggers submitComment. If photos are still
+        // uploading at that moment, onUploadFinished triggers it again once the last one ends.
         getLoadingDialog().setTitleAndMenuText("晒单评价", "提交", new MenuTitleBar.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -205,6 +209,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a submit is waiting for uploads, no new photo is started: it would hold
+                // the submit back further.
+                if (submitAfterUploads) {
+                    ToastUtil.show("正在等待图片上传完成后提交");
+                    return;
+                }
                 // The cap of 5 counts uploaded images and uploads still in flight. 1008 is the
                 // camera code and 1009 the gallery code handled in onActivityResult.
                 if ((imageItems == null ? 0 : imageItems.size()) + pendingUploads < 5) {
@@ -222,7 +232,8 @@
 
     /**
      * A missing rating is reported before an empty comment. The request is built only when both
-     * are present.
+     * are present and no photo upload is in flight. While uploads are in flight, the submit is
+     * remembered and repeated by onUploadFinished once the last one ends.
      */
     private void submitComment() {
         String comment = commentEdit.getText().toString();
@@ -231,6 +242,11 @@
             ToastUtil.show("请选择评价等级");
         } else if (CheckUtil.isEmpty(comment)) {
             ToastUtil.show("请输入评论内容");
+        } else if (pendingUploads > 0) {
+            // Photos still uploading are not in imageItems yet and would be left out; wait for
+            // them instead of sending now.
+            submitAfterUploads = true;
+            ToastUtil.show("图片上传中，完成后将自动提交");
         } else {
             String gpic = "";
             String pic = "";
@@ -340,6 +356,8 @@
                     // upload.
                     BitmapUtil.recycle(thumbnailBitmap);
                 }
+                // A null item adds no photo, so a waiting submit treats it like a failure.
+                onUploadFinished(imageItem != null);
             }
 
             @Override
@@ -348,6 +366,7 @@
                 // five-photo cap.
                 pendingUploads--;
                 super.onError(throwable);
+                onUploadFinished(false);
             }
         };
         // The counter is raised before the request goes out, so the photo button counts this
@@ -357,4 +376,25 @@
         ApiClient.getInstance().uploadImage(request, base64, sceneCode);
         subscriptions.add(request);
     }
+
+    /**
+     * Called after every upload reply, once pendingUploads has been lowered. A waiting submit
+     * goes out when the last upload ends, unless an upload failed while it waited: then the wait
+     * is dropped so the user can look at the photos and tap submit again.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (!submitAfterUploads) {
+            return;
+        }
+        if (!succeeded) {
+            submitAfterUploads = false;
+            ToastUtil.show("有图片上传失败，请检查后重新提交");
+            return;
+        }
+        if (pendingUploads == 0) {
+            // Cleared first, so the repeated submit sends instead of waiting again.
+            submitAfterUploads = false;
+            submitComment();
+        }
+    }
 }
